Searching contacts by number only works when the typed digits appear in the stored number with exactly the same spacing and punctuation. Numbers saved as "+91 98765-43210" are not found when someone types "9876543", which is how people type numbers. Number search should ignore formatting such as spaces, dashes, brackets and the plus sign. Input that holds no digits should still match as it does today.

Today performFiltering lowercases and trims the constraint, then keeps each contact whose phoneNo, lowercased, contains that string. The comparison is on the raw text, so every space, dash, bracket or plus sign stored in a phone number has to appear in the typed text at exactly the same place. Address-book numbers are very often stored with grouping and a country prefix. Typed input, in the bill pay and recharge pickers that build this adapter, is usually a plain run of digits. So a perfectly good partial number often finds nothing.

Take a stored number "+91 98765 43210". With the constraint "9876543", the current code looks for "9876543" in "+91 98765 43210". It fails because a space follows "98765". I want both sides reduced to their digits before comparing. The stored number becomes "919876543210", the constraint stays "9876543", and the contact matches. A constraint such as "98765-432" becomes "98765432" and also matches, whereas today the dash makes it fail.

I considered stripping only spaces and dashes. Brackets, dots, slashes and the plus sign are just as common in stored numbers, so keeping only the characters '0' to '9' is simpler and covers all of them. I compare against explicit ASCII bounds instead of Character.isDigit so that other Unicode digit forms do not quietly count. The helper lives inside NumberFilter next to publishResults, because filtering is the only user.

The edge case that matters is a constraint with no digits at all, for example "abc" or "+". Reduced to digits it is empty, and an empty string is contained in every number, so everything would match. That is a real change from today, where "abc" matches only numbers containing "abc". So when the digit-only constraint is empty I keep the existing lowercase contains check on the raw text, and those inputs behave exactly as now. A null phoneNo is still skipped, as it is now. A null or empty constraint still restores the whole list, and the empty-source branch is untouched. One deliberate widening: typing "+91" now matches any number containing "91" anywhere, since the plus is dropped. For a narrowing search box that is acceptable.

The comment over the loop says matching is on the phone number only. That stays true, but I extend it to say that non-digit characters are ignored whenever the typed text holds digits. The example comment about " 98 " becoming "98" is still accurate. A test should pin down several cases. "9876543" must find "+91 98765 43210". "(987) 65" must find "98765 43210". "abc" must find nothing in a list of plain numbers. An empty constraint must still return every item.

@@ -130,9 +130,19 @@
                     // For example, a constraint of " 98 " becomes "98" and keeps each contact
                     // whose number contains "98".
                     String charString = constraint.toString().toLowerCase().trim();
-                    // Matches on the phone number only
+                    String constraintDigits = digitsOnly(charString);
+                    // Matches on the phone number only. When the typed text holds digits, every
+                    // non-digit character (spaces, dashes, brackets, '+') is ignored on both
+                    // sides, so "9876543" finds "+91 98765 43210".
                     for (ContactItem contact : (ArrayList<ContactItem>) filteredItems) {
-                        if (contact.phoneNo != null && contact.phoneNo.toLowerCase().contains(charString)) {
+                        if (contact.phoneNo == null) {
+                            continue;
+                        }
+                        if (constraintDigits.isEmpty()) {
+                            if (contact.phoneNo.toLowerCase().contains(charString)) {
+                                outputList.add(contact);
+                            }
+                        } else if (digitsOnly(contact.phoneNo).contains(constraintDigits)) {
                             outputList.add(contact);
                         }
                     }
@@ -155,6 +165,21 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Returns only the characters '0' to '9' of value, dropping spaces, dashes, brackets, '+'
+         * and anything else.
+         */
+        private String digitsOnly(String value) {
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 
 }
